The cash tip helper accepts only one piece of text and puts it into both the cart label and the tip button label. A screen that wants a short button caption ("Cash") but a fuller cart line ("Pay cash to driver") must use the raw builder and repeat the cash rules: zero amount, cash flag, TIP_CASH type. That duplicates knowledge that belongs next to the existing helper and can drift from it. Cash tips should be creatable with separate cart and button texts through the same helper. Existing single-text calls must behave exactly as they do now.

Today the class offers two factory helpers on top of the AutoValue builder. `custom` takes an amount plus two separate labels. `cash` takes a single `cashTipText` and passes it to the private `create` as both `percentLabel` and `viewTipLabel`, with an amount of 0, type `TIP_CASH` and the cash flag set to true. The comment inside `cash` says this outright: the same text serves as the cart label and the button label.

That is the gap. The two labels are read in different places. `getPercentTipCartLabel()` is what the tip fragment hands to its listener alongside `isCashTip()` and `getCalculatedTip()`, so it ends up describing the choice in the cart. `getTipLabel()` is the caption on the tip option itself. For percentage and custom tips the two already differ: `custom` is called with the `tip_custom` string as the cart label and a separate tip label. Cash is the only kind where one text is forced into both roles. A caller that wants different texts has one option today, which is to go through `builder()` and set all five properties by hand. Only `create` and `cash` currently spell out how a cash tip is built, so a second hand-written copy would be the first place those rules could drift apart.

I want the cash helper to take the two texts separately while keeping its one-argument form. The obvious way is an overload `cash(String cartLabel, String buttonLabel)` that calls `create(0, cartLabel, buttonLabel, TIP_CASH, true)`. The existing `cash(String)` then delegates to it with the same text twice. The cash rules stay written down in exactly one method.

I considered a few alternatives the code suggests. One is to widen `create`, but it is private and already takes both labels, so it needs no change. Another is to tell callers to use `builder()` directly. That is the duplication I want to avoid, and it gives no compile-time guarantee that the amount is zero and the flag is set. A third is to let the two-text form fall back to the cart text when the button text is blank. That would add a rule about string contents the current helper does not have. Callers who want one text already have the single-argument form, so I keep the new one literal.

The parameter order of the new overload follows `create` and `custom`: cart label first, tip label second. The comment on `create` already warns that its order differs from the getter order. Matching `custom` means anyone who knows the existing helpers reads the overload the same way. I document each parameter with the getter it feeds, so nobody has to trace the call into `create` to find out which text lands where.

Null handling is left alone. The builder is the generated AutoValue one, and with String properties that are not marked nullable it probably rejects a null at set or build time. Both forms of `cash` therefore behave as the single-text form does today, with no extra guard of my own. The amount stays the literal 0 passed through `create`, so `getCalculatedTip()` is 0.0f for every cash tip, as before.

Here are some concrete values. With `cash("Cash")`, the present lines give type `TIP_CASH`, amount 0.0f, `isCashTip()` true, and both labels "Cash". Under the new lines the call goes through `cash("Cash", "Cash")` into the same `create` call, so every property is identical and the AutoValue equals would consider the two objects equal. With `cash("Pay cash to driver", "Cash")`, nothing compiles today. After the change it yields the same type, amount and flag, with `getPercentTipCartLabel()` returning "Pay cash to driver" and `getTipLabel()` returning "Cash".

Other call sites need nothing. The resolver's `TipItemViewData.cash(defaultCashLabel)` still resolves to the one-argument method. `custom`, `EMPTY` and every builder chain in the use cases are untouched, and the abstract getters and `Builder` keep their signatures, so the generated implementation is unaffected. I update the header comment so it says the cash helper comes in both forms. I also update the note on `create` so it says it is shared by custom and both cash helpers. The comment inside the single-text `cash` stays accurate, because it still uses one text for both labels.

A test should pin three things down. First, `cash(x)` equals `cash(x, x)` for a sample text. Second, the two-text form puts its first argument into `getPercentTipCartLabel()` and its second into `getTipLabel()`; using distinct strings catches any swap. Third, both forms report `TIP_CASH`, `isCashTip()` true and a calculated tip of exactly 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Public face of the tip view data: abstract getters, a builder and factory helpers for the custom
  * and cash tip kinds. builder() hands out the nested builder of the package-private
- * implementation, and the helpers and EMPTY all go through it.
+ * implementation, and the helpers and EMPTY all go through it. The cash helper takes either one
+ * text for both labels or separate texts for the cart label and the tip button label.
  */
 package com.garvotia.dinerapp.android.order.cart.tip.data;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Shared by custom and cash. Note that its parameter order (amount, cart label, tip label,
+     * Shared by custom and both cash helpers. Note that its parameter order (amount, cart label, tip label,
      * type, cash flag) differs from the getter order.
      */
     private static TipItemViewData create(
@@ -75,6 +76,18 @@
     public static TipItemViewData cash(String cashTipText) {
         // Cash tips carry a zero amount, set the cash flag and use the same text for both the cart
         // label and the button label.
-        return create(0, cashTipText, cashTipText, GHSTipModel.GHSTipType.TIP_CASH, true);
+        return cash(cashTipText, cashTipText);
+    }
+
+    /**
+     * Cash tip whose cart label and tip button label differ, for screens where the button needs
+     * shorter text than the cart summary. Like the single-text helper it carries a zero amount and
+     * sets the cash flag. The parameter order matches custom: cart label first, tip label second.
+     *
+     * @param cartLabel   text returned by getPercentTipCartLabel(), describing the choice in the cart
+     * @param buttonLabel text returned by getTipLabel(), shown on the tip button
+     */
+    public static TipItemViewData cash(String cartLabel, String buttonLabel) {
+        return create(0, cartLabel, buttonLabel, GHSTipModel.GHSTipType.TIP_CASH, true);
     }
 }
